The naming context can bind and look up names but cannot say what is bound: asking it to list throws OperationNotSupportedException. Anyone wiring or debugging the shared directory has to already know every name. Listing the root (the empty name) should return every current binding with its object's class, and listing any other name should fail the way JNDI callers expect for a flat namespace.

Today both list overloads throw OperationNotSupportedException("list"), so the contents of the shared map cannot be inspected through the Context interface. The directory is a flat HashMap whose keys are whole dotted strings. That makes listing simple to define: the empty name is the only context there is, and every key in the map is a direct child of it.

Non-empty names need the two usual JNDI failures. If the name is a bound key, what it names is an ordinary object and not a context, so NotContextException is the right answer. If the name is not bound at all, NameNotFoundException matches what lookup already throws. A dotted prefix such as "mellano.acmarch.db" is not a sub-context here, because nothing splits names. So it counts as unbound, which fits the header's promise that each name is one whole string. I choose not to emulate hierarchy by prefix matching: lookup and bind never do it, and listing should not invent structure they lack.

The map is shared and every access locks on it. I build the list of NameClassPair objects from a copy taken inside synchronized (directory), and the caller then walks that copy. Handing out an iterator over the live entrySet would throw ConcurrentModificationException as soon as another thread binds during the walk. With the copy, a bind made while iterating simply does not show. A name bound to null must be listed too, since lookup treats it as bound. NameClassPair accepts a null class name, so such a binding is reported with className null rather than causing an exception. Keys go through String.valueOf so the code does not depend on a cast. Iteration order is whatever the HashMap gives and is not promised. The list(Name) overload delegates through toString, just as lookup(Name) and bind(Name) do, so an empty CompositeName lists the root.

NamingEnumeration has no ready-made implementation in the standard library. A small private nested class over an Iterator covers hasMore/next, hasMoreElements/nextElement, and a no-op close. The header comment currently says only lookup and bind work and that everything else fails, so it has to be reworded to include list. The imports need ArrayList, Iterator, List, Map and NotContextException.

Take a map holding "mellano.acmarch.db.DSName" bound to a String. Now list("") throws OperationNotSupportedException("list"). Afterwards it yields one pair, named "mellano.acmarch.db.DSName" with class name "java.lang.String". Calling list("mellano.acmarch.db.DSName") gives NotContextException, and list("mellano.acmarch.db") gives NameNotFoundException. Tests should cover those three cases, a null-bound name reported with a null class name, and a bind made partway through an enumeration that neither appears nor throws.

@@ -1,14 +1,19 @@
 /*
- * Implements a minimal JNDI context over a map that several contexts share. Only lookup and bind
- * work, and they take each name as one whole string; every other operation, including rebind and
- * unbind, fails with OperationNotSupportedException. A Name argument is turned into its string
+ * Implements a minimal JNDI context over a map that several contexts share. Only lookup, bind and
+ * list work; lookup and bind take each name as one whole string, and list of the empty name
+ * enumerates every binding. Every other operation, including rebind and unbind, fails with
+ * OperationNotSupportedException. A Name argument is turned into its string
  * form, so a Name and a String with the same text reach the same entry. Bindings can never be
  * removed or replaced, so a name keeps its first bound object for as long as the map lives.
  */
 package mellano.acmarch.core.naming;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -18,6 +23,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -116,11 +122,43 @@
 	}
 
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-		throw new OperationNotSupportedException("list");
+		// Names are flat, so the empty name is the only context there is. Its listing is a
+		// snapshot taken under the lock; binds made while the caller walks it do not show.
+		List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+		synchronized (directory) {
+			if (name.length() > 0) {
+				if (directory.containsKey(name)) {
+					throw new NotContextException(name);
+				}
+				throw new NameNotFoundException(name);
+			}
+			for (Object o : directory.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				Object value = entry.getValue();
+				pairs.add(new NameClassPair(String.valueOf(entry.getKey()),
+						value == null ? null : value.getClass().getName()));
+			}
+		}
+		return new NameClassPairEnumeration(pairs);
 	}
 
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-		throw new OperationNotSupportedException("list");
+		return list(name.toString());
+	}
+
+	private static class NameClassPairEnumeration implements NamingEnumeration<NameClassPair>
+	{
+		private final Iterator<NameClassPair> pairs;
+
+		NameClassPairEnumeration(List<NameClassPair> pairs) {
+			this.pairs = pairs.iterator();
+		}
+
+		public boolean hasMore() { return pairs.hasNext(); }
+		public NameClassPair next() { return pairs.next(); }
+		public boolean hasMoreElements() { return pairs.hasNext(); }
+		public NameClassPair nextElement() { return pairs.next(); }
+		public void close() { }
 	}
 
 	public NamingEnumeration<javax.naming.Binding> listBindings(String name) throws NamingException {
